The settings screen lets the user turn the ripple effect on or off and pick an update period, but once these have been changed there is no way back to the original setup short of clearing the app's data. The defaults are known, since a fresh install starts with them, but the screen never offers them again. Add a way, reachable from the screen's options menu, to put ripple and period back to their defaults in one step. The service should pick up the restored values straight away, and the user should get a brief confirmation.

Right now readPrefs does two things in one go. It reads pfRipple and pfPeriod from the shared preferences, falling back to MyPrefs.rippleDef and MyPrefs.periodDef, and it pushes the values into cbRipple and spTime. Saving happens in savePrefs. That method writes the checkbox state and the spinner position, clears pfFirstTime, and commits. It runs from onPause and from a non-repeated Back press. The defaults only matter when a key is missing. As soon as savePrefs has run once, both keys exist and the defaults can never show up on screen again.

That is the gap. A user who tries a few periods and forgets which one came out of the box has to remember it, or wipe the app data. The defaults are already in MyPrefs, so offering them back is cheap. The screen just has no entry point for it.

Where should the entry point go? The layout has no button for it, and I want to keep the change inside this class rather than touch the layout resource. The standard Activity options menu needs no resource at all. I can add an item in onCreateOptionsMenu with Menu.add, give it a fixed id derived from Menu.FIRST, and handle it in onOptionsItemSelected. Whether it shows as an overflow entry or through the hardware menu key probably depends on the activity's theme. Either way the entry is reachable and no other file changes. For an icon I'll use the platform's android.R.drawable.ic_menu_revert, so no drawable has to be added either. The label and the confirmation text are literal strings. The screen has no string resource to reuse, and adding one would reach outside this class.

I could write the restore as a second copy of readPrefs's two setter calls with the defaults plugged in. I'd rather split readPrefs. A small showPrefs(ripple, period) puts a pair of values onto the widgets. readPrefs then passes in what sPref returns, and the restore passes MyPrefs.rippleDef and MyPrefs.periodDef. The comment that the spinner position is the stored period moves with the setSelection call, so it stays true, and the widgets are filled in one place only. readPrefs still reads the same keys with the same fallbacks, so onCreate behaves exactly as before.

Should the restore only change the widgets and leave saving to onPause, or commit at once? I'll commit at once by calling savePrefs right after showPrefs. The Javadoc on savePrefs says a commit reaches the service's change listener within one process. So committing immediately lets the wallpaper switch to the defaults while the user is still looking at the settings, which is what "restore" suggests. savePrefs also clears pfFirstTime, which is what keeps the service from later writing defaults of its own over these choices. Writing the same defaults through the usual path is harmless.

There is one ordering question. savePrefs reads spTime.getSelectedItemPosition() straight after showPrefs has called setSelection(period, true). For AbsSpinner, setSelection updates the next-selected position synchronously, and getSelectedItemPosition reports that position. So the value saved should be periodDef and not the old one. A test should pin this down, because if it ever broke the restore would quietly save the previous period.

Here are two examples. Suppose the user has unchecked ripple and chosen spinner position 3. Today, opening the menu shows nothing useful, and leaving the screen saves false and 3 as before. With the change, picking the menu entry sets cbRipple to MyPrefs.rippleDef and spTime to MyPrefs.periodDef. It commits those two values with pfFirstTime false and shows a short "Defaults restored" toast. If the user then presses Back, onKeyDown saves the same defaults again and onPause saves them a third time, all identical. In the second case the settings already match the defaults. The restore then commits unchanged values. The listener may fire, but nothing visible changes apart from the toast.

The snow checkbox stays out of this. It is set INVISIBLE in onCreate, savePrefs never writes a snow key, and the service keeps snow off regardless, so there is nothing to restore for it. The ad calls, the Back handling in onKeyDown and the pause and resume paths are all untouched. The Robolectric helper that sends a Back KeyEvent to onKeyDown keeps working, because that method does not change.

onOptionsItemSelected handles only its own id and hands everything else to super, so any menu handling the platform or a future item adds still works. onCreateOptionsMenu calls super before returning true, so the menu is actually shown. The restore runs on the UI thread like any menu callback. That matches where savePrefs already runs from onPause, so using commit rather than apply introduces no new threading concern.

For tests, the existing Robolectric setup can build the activity, change cbRipple and the spinner away from their defaults, and then invoke onOptionsItemSelected with a menu item that carries the restore id. The test should check that cbRipple.isChecked() equals MyPrefs.rippleDef and that spTime's selected position equals MyPrefs.periodDef. Reading the preferences back, it should find pfRipple and pfPeriod at the defaults and pfFirstTime false, before any pause has happened. A second test can check that an unrelated item id returns whatever super returns and leaves the stored values alone.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MySettings extends Activity implements MySDAdFailed {
 	private SharedPreferences sPref;
@@ -18,6 +21,9 @@
 	private TextView tx;
 	private Spinner spTime;
 	private MySDListener sdl;
+
+	/** Id of the options menu entry that puts the visible settings back to their defaults. */
+	private static final int MENU_DEFAULTS = Menu.FIRST;
 	
 	private void startAd() {
 		MyAdManagerI.getMainAdController(MySettings.this).loadAd();
@@ -83,9 +89,24 @@
 	}
 	
 	private void readPrefs() {
-		cbRipple.setChecked(sPref.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef));
+		showPrefs(sPref.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef),
+				sPref.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef));
+	}
+
+	private void showPrefs(final boolean ripple, final int period) {
+		cbRipple.setChecked(ripple);
 		// The spinner position itself is stored as the period value.
-		spTime.setSelection(sPref.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef), true);
+		spTime.setSelection(period, true);
+	}
+
+	/**
+	 * Shows the default ripple and period choices and commits them at once, so the service picks
+	 * them up without waiting for the screen to be left.
+	 */
+	private void restoreDefaults() {
+		showPrefs(MyPrefs.rippleDef, MyPrefs.periodDef);
+		savePrefs();
+		Toast.makeText(this, "Defaults restored", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -107,6 +128,23 @@
 
 	public void like(View v) {
 		MyRater.LikeMe(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults")
+				.setIcon(android.R.drawable.ic_menu_revert);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
